When Exchange Autodiscover fails and the user picks Retry, the setup wizard starts the Exchange step over from the beginning. It asks again whether Exchange should be set up at all, even though the user has just said Yes. It also shows an empty email field, so the account address must be typed again. The usual reason for a failure is a mistyped password, so this is needless friction. A pass that follows Retry should go straight to the email prompt, with the email from the failed attempt already filled in. The password should still be typed fresh.

Today onCreate clears `retry` first and then always shows the Yes/No question under `wizard.exchange.ask`. It then opens the email `TextInputDialog` with an empty initial text. If Autodiscover throws, the catch block sets `retry` from the Retry/Cancel dialog. When `retry` is true, `getNextStep` sends the flow back to `ExchangeStep`, and the whole sequence runs again from the top. Nothing from the failed attempt carries into the next pass. The email is a local variable, and `retry`, the only field that `getNextStep` reads, is wiped on the first line of onCreate.

So the gap is easy to see. Retry really means "run the same discovery again with corrected input", but the step treats it like a first visit. The user who just chose Retry is asked once more whether they want Exchange at all. They also retype an address that was probably right, since a rejected password or a server that cannot be reached is the likelier cause. Here is an example. On the first pass the user answers Yes, types `rooms@example.com` and a wrong password, and discovery fails. They pick Retry. Under the present lines the second pass shows the Yes/No question, then an email field containing "". Under the new lines the second pass opens directly on the email field, and it already contains `rooms@example.com`. Only the password is asked for from scratch.

To tell a retry pass from a first visit, onCreate needs to know whether `retry` was true on entry. I capture it into a local `retrying` before the existing `retry = false`. The comment about clearing the flag on each pass stays true, and `getNextStep` keeps reading only `retry`. I widen the field's javadoc to say that onCreate now reads the flag too, at the start of a pass. I also considered a second boolean field for "this is a rerun". That would duplicate what `retry` already says at the moment the step is re-entered, and the two could drift apart.

The email has to outlive the pass that typed it, so it becomes a private field, `lastEmail`. The step is a Spring singleton, probably, given `@Component` and the existing `retry` field that already relies on state surviving between passes. So a field is the natural place for it. It is set only once both dialogs have returned non-null, just before discovery runs. That means it always holds the address that discovery was actually tried with. On a pass that is not a retry, it is cleared to null first. A stale address from some earlier, unrelated pass therefore never shows up as a default. Only `ListenerServiceStep` goes to this step from outside, so in practice that clearing covers the first visit. The email dialog's initial text becomes `lastEmail` when it is set and "" otherwise, so a first visit looks exactly as it does now.

I deliberately do not keep the password. It stays a local variable, and the password dialog keeps its empty initial text on every pass. Keeping it would hold a secret in a long-lived bean field only to prefill a masked box. Retyping it is also exactly what a retry after a bad password needs. The failure log already avoids the password, and this keeps the step consistent with that.

Skipping the question on a retry pass changes its guard to `!retrying && !askToConfigure()`. I move the Yes/No dialog into a small private method, `askToConfigure`, that returns true only for Yes. The condition then reads plainly, and the old comment about "any answer but Yes" still describes that method's result. The dialog text, the title and the buttons stay exactly as they are. I add no new resource keys. That matters because `getString` probably looks them up in a bundle that this change does not touch.

Now the edge cases. On a retry pass, if the user dismisses the email dialog, it returns null, the password stays null, and the step returns with `retry` false. The flow goes to SaveStep without Exchange settings, the same as dismissing it today. If the user clears the prefilled field and confirms, the email is "" and the step behaves as it does today for an empty entry. If the retry pass fails again, the catch block runs unchanged. `lastEmail` now holds the address just tried, so a further Retry offers that one. That is right if the user corrected the address on this pass. If the user picks Cancel, `retry` stays false and the next visit, if there ever is one, starts clean because `lastEmail` is cleared.

The class header comment describes Retry as simply rerunning the step, and that is now incomplete. I extend it to say that a rerun skips the opening question and offers the previous email. The catch block's comment about Cancel stays accurate, and I add one sentence there saying that Retry brings the remembered email back on the next pass. The comment about the discovery call running before any setter is untouched and still true, because no setter moves.

Nothing a caller sees changes. `getNextStep` returns the same targets for the same `retry` values, and `ListenerServiceStep` still just routes here with `FlowControl.goTo(ExchangeStep.class)`. Which values end up in `configurationInfo` on success or failure is also unchanged.

A test should pin down four things. On a first visit, the Yes/No question is shown and the email dialog starts empty. After a failure followed by Retry, the next onCreate shows no question and the email dialog starts with the address from the failed attempt. The password dialog starts empty on both passes. After Cancel, a later first visit shows the question again with an empty email field.

@@ -3,8 +3,9 @@
  * decline. Otherwise the step reads an email and a password and passes them to
  * ExchangeDiscoveryService for Autodiscover. On success it stores the SOAP address, the email as
  * username, and the password in configurationInfo. On failure the user picks Retry, which reruns
- * this step, or Cancel, which goes on to SaveStep without Exchange settings. Declining or
- * dismissing a dialog also goes to SaveStep.
+ * this step, or Cancel, which goes on to SaveStep without Exchange settings. A rerun after Retry
+ * skips the opening question and offers the email typed before, so only the password has to be
+ * entered again. Declining or dismissing a dialog also goes to SaveStep.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
@@ -40,22 +41,34 @@
 
     /**
      * This flag is the only state that getNextStep reads. It is true only after a failed
-     * Autodiscover where the user chose Retry.
+     * Autodiscover where the user chose Retry. onCreate also reads it at the start of a pass to tell
+     * a retry from a first visit.
      */
     private boolean retry;
 
+    /**
+     * The email that the last Autodiscover attempt used. A retry pass offers it as the initial
+     * text of the email dialog. It is cleared on every pass that is not a retry. The password is
+     * never kept.
+     */
+    private String lastEmail;
+
     @Override
     public void onCreate() {
+        // A pass that follows Retry is told apart from a first visit before the flag is cleared.
+        boolean retrying = retry;
         // The step is re-entered on Retry, so the flag is cleared on each pass.
         retry = false;
+        if (!retrying) {
+            lastEmail = null;
+        }
         // Any answer but Yes, including closing the dialog, skips Exchange setup and leaves retry
-        // false.
-        if (MessageDialog.showMessageDialog(textGUI, getString("wizard.exchange.title"), wrapParagraphs(getString("wizard.exchange.ask"), dialogWidth),
-                MessageDialogButton.Yes, MessageDialogButton.No) != MessageDialogButton.Yes) {
+        // false. A retry pass does not ask again, because the user has already answered Yes.
+        if (!retrying && !askToConfigure()) {
             return;
         }
         String email = TextInputDialog.showDialog(textGUI, getString("wizard.exchange.title"),
-                wrapParagraphs(getString("wizard.exchange.email"), dialogWidth), "");
+                wrapParagraphs(getString("wizard.exchange.email"), dialogWidth), lastEmail == null ? "" : lastEmail);
         String password = email == null ? null : TextInputDialog.showPasswordDialog(textGUI, getString("wizard.exchange.title"),
                 wrapParagraphs(getString("wizard.exchange.password"), dialogWidth), "");
         // Null here means either dialog was dismissed, because a null email forces the password to
@@ -63,6 +76,8 @@
         if (password == null) {
             return;
         }
+        // Remembered so that a retry pass can offer the same address again.
+        lastEmail = email;
         try {
             // The discovery call runs before any setter, so when it throws, none of the three
             // Exchange values is set. SaveStep then finds a null SOAP address and writes no
@@ -74,7 +89,7 @@
             // The email and the exception are logged, but the password is not.
             LOGGER.warn("Exchange Autodiscover failed for {}", email, e);
             // Cancel here does not end the wizard. It leaves retry false, so the flow goes on to
-            // SaveStep.
+            // SaveStep. Retry reruns this step with lastEmail as the initial email.
             retry = MessageDialog.showMessageDialog(textGUI, getString("wizard.exchange.title"),
                     wrapParagraphs(getString("wizard.exchange.failed"), dialogWidth), MessageDialogButton.Retry,
                     MessageDialogButton.Cancel) == MessageDialogButton.Retry;
@@ -92,4 +107,14 @@
     public FlowControl getNextStep() {
         return FlowControl.goTo(retry ? ExchangeStep.class : SaveStep.class);
     }
+
+    /**
+     * Asks whether the Exchange account should be set up at all.
+     *
+     * @return true only if the user answered Yes; No or closing the dialog gives false
+     */
+    private boolean askToConfigure() {
+        return MessageDialog.showMessageDialog(textGUI, getString("wizard.exchange.title"), wrapParagraphs(getString("wizard.exchange.ask"), dialogWidth),
+                MessageDialogButton.Yes, MessageDialogButton.No) == MessageDialogButton.Yes;
+    }
 }
